A replayed ProfileCommentSurface call does not always receive the two trailing int values that were captured for it. The flags are cut to 16 bits and the mode to 8, so higher bits vanish. A value whose top remaining bit is set comes back negative, with bits set that nobody passed. Nothing signals this.

Replay should work from both ints exactly as they were given to the constructor. Values that already fit must replay as they do now. The existing flags and mode fields must keep their types and contents for any code that reads them.

The job of this class is to hold the arguments of a ProfileCommentSurface call and hand them back when invoke runs. For the thirteen values before the composer it does that faithfully. The last two ints are the exception: the constructor casts i to short and i2 to byte, and invoke builds the replayed call from those narrowed fields. The comment beside the casts puts the burden on callers, who must pass values already within range, yet nothing checks that they do.

The damage comes in two forms. With i at 0x10006, flags becomes 6, so packBitPairs receives 7 and bit 16 is gone. With i at 0x8000, flags becomes -32768, and since the short is sign-extended before the or with 1, packBitPairs receives 0xFFFF8001: sixteen high bits that nobody passed. The mode has the same fault on a smaller scale, because an i2 of 0x80 is handed to ProfileCommentSurface as -128. The second form is the nastier one, as the result looks like a plausible set of bits and not like a truncated one.

Sixteen bits also look tight for this particular call. Thirteen captured values go in ahead of the composer, and if the flags spend a pair of bits on each, as the name packBitPairs suggests, they probably need more than a short can hold. I have not confirmed that layout, and the fix does not depend on it: a capture that alters its input is wrong whatever the bits mean.

The obvious alternative is to turn flags and mode themselves into ints. That is the smaller change, but both are public, and any code that assigns them to a short or a byte would stop compiling, while code that reads them would see different numbers for wide inputs. Rejecting out-of-range values in the constructor is the other option, but it would turn a call that can be replayed correctly into a failure. So I keep the two narrow fields as they are and store the full ints next to them, in replayFlags and replayMode, which is what invoke reads from now on.

The new fields are public and final like the rest of the captured state. That costs two more ints per instance and leaves two representations of the same input, which could confuse a later reader, so the comments have to say plainly which pair drives the replay. All four are assigned once from the same constructor arguments, so they cannot drift apart.

With the new lines, i at 0x10006 gives packBitPairs 0x10007, i at 0x8000 gives it 0x8001, and i2 at 0x80 arrives as 128. For values that fit, nothing moves: i at 6 and i2 at 3 yield 7 and 3 both before and after. Negative values inside the short and byte ranges are safe too, since -1 narrowed and widened again is still -1. Only inputs outside those ranges replay differently, and that difference is the point.

I leave the rest of invoke alone. Bit 0 is still forced on before packing, now on the full int, and the mode is still passed straight through without packing. The null check on the second argument and the cast of the first to r75 stay where they are. Two comments would become false, though: the class comment, which says the constructor narrows the two ints, and the one at the casts, which limits what callers may pass. Both need rewording along with the code.

A test should build the invoker with 0x10006 and 0x80 and check that replayFlags and replayMode hold exactly those values while flags still reads 6 and mode still reads -128. A second case with 0x8000 covers the sign extension, and one with small values such as 6 and 3 shows both pairs agreeing. Checking what ProfileCommentSurface itself receives is worth doing if the test setup can intercept that static call; otherwise the fields are the practical place to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ProfileCommentSurface call so the call can be replayed later
- * through the two-argument invoke. The constructor stores the values unchanged, except that it
- * narrows the two int counts to short and byte. invoke then supplies only the composer taken from
- * its first argument.
+ * through the two-argument invoke. The constructor stores the values unchanged, the two trailing
+ * ints included, and the replay starts from those two at full width. The short and byte fields are
+ * narrowed copies for code that reads them directly; they take no part in the replay. invoke then
+ * supplies only the composer taken from its first argument.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
 
     public final ValueSupplier onComplete;
 
+    /**
+     * Low 16 bits of the captured flags. Wider values do not survive here, and a set bit 15 makes
+     * this negative. Read replayFlags for the value that invoke works from.
+     */
     public final short flags;
 
+    /**
+     * Low 8 bits of the captured mode. Wider values do not survive here, and a set bit 7 makes
+     * this negative. Read replayMode for the value that invoke works from.
+     */
     public final byte mode;
+
+    /** The flags exactly as the constructor received them. */
+    public final int replayFlags;
+
+    /** The mode exactly as the constructor received it. */
+    public final int replayMode;
 
     public ProfileCommentInvoker(ProfileCommentItem profileCommentItem, ActionChain actionChain, ActivityCallbacks activityCallbacks, CommentPosition commentPosition, boolean z, ValueSupplier valueSupplier, Converter converter, Converter converter2, SuspendFunction2 suspendFunction2, Converter converter3, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, int i, int i2) {
         this.comment = profileCommentItem;
@@ -54,8 +69,12 @@
         this.onLoad = valueSupplier2;
         this.onFailure = valueSupplier3;
         this.onComplete = valueSupplier4;
-        // Narrowing keeps only the low 16 bits of i here and the low 8 bits of i2 below, so
-        // callers must pass values already within those ranges.
+        // The replay needs every bit of both values, so they are kept as passed and callers may
+        // use the whole int range.
+        this.replayFlags = i;
+        this.replayMode = i2;
+        // Narrowing keeps only the low 16 bits of i and the low 8 bits of i2. These copies equal
+        // the values above only when those already fit a short and a byte.
         this.flags = (short) i;
         this.mode = (byte) i2;
     }
@@ -64,9 +83,10 @@
     public final Object invoke(Object obj, Object obj2) {
         r75 composer = (r75) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before packing, whatever the stored flags held.
-        int updateChangedFlags = ModifierUtils2.packBitPairs(this.flags | 1);
-        ProfileCommentViews.ProfileCommentSurface(this.comment, this.dataSource, this.resolver, this.context, this.enabled, this.onSuccess, this.onError, this.onCancel, this.next, this.onProgress, this.onLoad, this.onFailure, this.onComplete, composer, updateChangedFlags, this.mode);
+        // Bit 0 is forced on before packing, whatever the stored flags held. The full-width values
+        // are used here because the narrowed ones lose high bits and sign-extend.
+        int updateChangedFlags = ModifierUtils2.packBitPairs(this.replayFlags | 1);
+        ProfileCommentViews.ProfileCommentSurface(this.comment, this.dataSource, this.resolver, this.context, this.enabled, this.onSuccess, this.onError, this.onCancel, this.next, this.onProgress, this.onLoad, this.onFailure, this.onComplete, composer, updateChangedFlags, this.replayMode);
         return pyf.a;
     }
 }
